The underline bar's fade doesn't follow its configured length. A long fade length can leave the bar visible forever, with the view redrawing endlessly, and other lengths run noticeably over. If the pager reports resting on a page more than once, the bar fades faster than asked. A translucent selected colour also loses its translucency: after the first drag or selection the bar comes back fully opaque. The fade should take the configured time, to within a redraw step, however often rest is reported, and the bar should always return at its selected colour's own opacity.

The fade is built from fixed alpha steps. The constructor divides the fade length by FADE_FRAME_MS to get a number of steps, then divides 0xFF by that number to get fadeBy. Each run of fadeRunnable takes fadeBy off the paint's alpha and posts itself again after 30 ms while any alpha is left. So the length the user configures survives only as an integer quotient, and everything after that trusts the quotient.

That quotient is poor for long fades. With a length of 8000, 8000 / 30 is 266 steps and 255 / 266 is 0. Each run then subtracts nothing, alpha stays at 255, and the runnable invalidates and reposts without end. With 5000 there are 166 steps and fadeBy is 1, so it takes 255 runs to empty the bar. The last of those comes 254 intervals after the first, at about 7620 ms, roughly half as long again as requested.

The second fault is in how runs pile up. When onPageScrolled gets a pixel offset of 0 it posts fadeRunnable with the delay and doesn't clear what is already queued. Two such reports in a row give two queued runs, and each becomes its own self-reposting chain. Both subtract from the same paint. At a length of 400, fadeBy is 255 / 13 = 19, so two chains take 38 off per 30 ms and the bar disappears in about half the intended time.

The third is opacity. The constructor gives the paint the selected colour, alpha included, but the places that bring the bar back set alpha to a literal 0xFF. A colour with alpha 128 is drawn half transparent at first and then solid after the first drag or idle selection, or after fading is switched off. Nothing remembers what the colour asked for.

The first two faults share a cause: alpha is state that every run changes relative to its last value, so the result depends on how many runs happen and how coarse the step is. If alpha is instead worked out from the time since the fade began, an extra run at a given moment gives the same answer as the one before it. I replace fadeBy with the length itself and a start time, and let fadeRunnable compute an absolute value on every run.

I could keep the steps and patch them, for example by forcing fadeBy to at least 1 and removing callbacks before each post. That stops the endless loop, but 8000 would then last about 7620 ms, and so would 20000. A float step would fix the rounding, yet a late main thread would still stretch the fade, because every late run still counts as one step. Elapsed time handles both, and FADE_FRAME_MS is left to decide only how smooth the fade looks.

Clearing the queue in onPageScrolled's resting branch is tempting too, but it has a side effect. setFades posts a run straight away when fading is turned on, and a rest report arriving just afterwards would cancel it and make the bar wait out the delay instead. I leave that branch as it is and have fadeRunnable remove its other queued copies when it runs. The earliest post still starts the fade, and from then on only one chain is alive.

The start time needs a value that means no fade has begun, so fadeStart holds FADE_NOT_STARTED until the first run fills it in. I don't reset it when the bar reaches zero. A rest report that comes after the fade has finished runs fadeRunnable once more, finds the elapsed time well past the length, and leaves the bar hidden. Resetting it there would make the bar flash back at full strength and fade a second time, which the present code doesn't do. Only restoring the bar clears it.

Restoring happens in three places: when fading is switched off, when a scroll is between pages, and when a page is selected while idle. Each now has to drop queued runs, clear the start time and put the colour's alpha back, and forgetting the start time in any of them would make the next fade jump straight to its end. One private method, restoreBar, does all three. It leaves invalidating to the callers, since each of them already invalidates.

UnderlinePageIndicatorEx extends this class, has its own setViewPager and contains a run method of its own. It probably posts fadeRunnable directly, so the field stays protected with the same type and still begins a fade with no preparation. That is why the start time is taken inside the runnable and not in some separate method that a subclass would have to know to call. The protected viewPager and fades fields keep their names and meaning.

For the clock I use SystemClock.uptimeMillis, the time base that delayed posts are scheduled against. Wall-clock time could jump when the user or the network adjusts it, and the bar would vanish or hang with it. The constructor may post the first run through setFades before the length and alpha are read, but that run is only queued there, so it sees the finished fields.

At length 400, counting from the first run, the old steps have made eight subtractions by 210 ms, leaving 255 - 152 = 103, and reach 0 at 390 ms. The new calculation gives 255 * 190 / 400 = 121 at 210 ms, 6 at 390 ms, and 0 on the next run at 420 ms. At length 8000 the old alpha is 255 for good, while the new one is 126 at 4020 ms and 0 at 8010 ms. A colour with alpha 128 at length 400 starts from 128, stands at 60 after 210 ms, and returns to 128 on the next drag.

The edges follow from the comparison coming before the division. A length of 0 or less hides the bar on the first run, as it does now. A length between 1 and 29 used to vanish on the first run and now lasts one 30 ms interval, because the first run sits at elapsed 0. In general the end can overshoot by up to one interval plus whatever lateness the main thread adds. A colour whose own alpha is 0 stays invisible after a drag instead of turning solid, which is what the colour says.

The arithmetic sits in a static, package-private method so a plain unit test can reach it. I want it pinned at elapsed 0, halfway, exactly at the length and past it, with lengths of 0, 400 and 8000 and with alphas of 255 and 128. A test on a real view should send two resting reports and check that the fade doesn't speed up. It should also check that a rest report after the fade leaves the bar hidden, and that a drag followed by another rest starts a whole new fade from the colour's own alpha.

@@ -2,8 +2,9 @@
  * Draws a bar one page wide under a ViewPager's tabs and slides it between pages as the user
  * drags. setViewPager registers this view as the pager's listener. onPageScrolled and
  * onPageSelected store the page and offset and invalidate, and onDraw turns them into a rectangle.
- * When fading is on, the shared fadeRunnable lowers the paint's alpha step by step once scrolling
- * rests on a page, and a new drag restores full opacity.
+ * When fading is on and scrolling rests on a page, the shared fadeRunnable works out the paint's
+ * alpha from the time passed since the fade began, and a new drag restores the opacity of the
+ * selected colour.
  */
 package cyrobex.com.project.mvp.view.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,15 +25,21 @@
  */
 public class UnderlinePageIndicatorBase extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Milliseconds between fade steps; also used to turn the fade length into a number of steps.
+     * Milliseconds between redraws of a running fade. This decides only how smooth the fade looks,
+     * not how long it lasts.
      */
     private static final int FADE_FRAME_MS = 30;
+    /**
+     * Value of fadeStart while no fade has begun since the bar was last restored.
+     */
+    private static final long FADE_NOT_STARTED = -1;
 
     protected ViewPager viewPager;
     protected boolean fades;
     /**
-     * Each run lowers alpha by fadeBy and reposts itself every FADE_FRAME_MS until the bar is
-     * transparent; it stops at once if fading has been switched off.
+     * The first run after the bar was restored starts the fade's clock. Every run sets the alpha
+     * that belongs to the time passed since then and reposts itself every FADE_FRAME_MS until the
+     * bar is transparent; it stops at once if fading has been switched off.
      */
     protected Runnable fadeRunnable = new Runnable() {
         @Override
@@ -39,8 +47,16 @@
             if (!fades) {
                 return;
             }
-            // Clamped so alpha never goes below 0 on the last step.
-            paint.setAlpha(Math.max(paint.getAlpha() - fadeBy, 0));
+            // The pager may report a resting page several times, and each report queues a run.
+            // Dropping the others here leaves a single chain of runs.
+            removeCallbacks(this);
+            long now = SystemClock.uptimeMillis();
+            if (fadeStart == FADE_NOT_STARTED) {
+                fadeStart = now;
+            }
+            // fadeStart is kept after the fade ends, so a late run finds the time used up and
+            // leaves the bar hidden instead of fading it again.
+            paint.setAlpha(fadedAlpha(barAlpha, now - fadeStart, fadeLength));
             invalidate();
             if (paint.getAlpha() > 0) {
                 postDelayed(this, FADE_FRAME_MS);
@@ -50,7 +66,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fadeDelay;
-    private int fadeBy;
+    private int fadeLength;
+    /**
+     * Uptime in milliseconds at which the current fade began, or FADE_NOT_STARTED.
+     */
+    private long fadeStart = FADE_NOT_STARTED;
+    /**
+     * Alpha of the selected colour, which the bar has whenever it is not fading.
+     */
+    private int barAlpha;
     private int currentPage;
     private float positionOffset;
     private int scrollState;
@@ -65,11 +89,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderlinePageIndicator, defStyle, 0);
         setFades(a.getBoolean(R.styleable.UnderlinePageIndicator_fades, res.getBoolean(R.bool.default_underline_indicator_fades)));
         paint.setColor(a.getColor(R.styleable.UnderlinePageIndicator_selectedColor, res.getColor(R.color.default_underline_indicator_selected_color)));
+        // Remembered because fading overwrites the alpha held by the paint.
+        barAlpha = paint.getAlpha();
         fadeDelay = a.getInteger(R.styleable.UnderlinePageIndicator_fadeDelay, res.getInteger(R.integer.default_underline_indicator_fade_delay));
-        int fadeLength = a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength, res.getInteger(R.integer.default_underline_indicator_fade_length));
-        // Alpha lost per step, so the fade lasts about fadeLength ms: e.g. 400 gives 400 / 30 = 13
-        // steps of 255 / 13 = 19; a length under 30 still gives one step of 255.
-        fadeBy = 0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1);
+        fadeLength = a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength, res.getInteger(R.integer.default_underline_indicator_fade_length));
         // The background is set only when the attribute is present.
         if (a.getDrawable(R.styleable.UnderlinePageIndicator_android_background) != null) {
             setBackground(a.getDrawable(R.styleable.UnderlinePageIndicator_android_background));
@@ -79,17 +102,38 @@
 
     public void setFades(boolean fades) {
         // Acts only on a change: turning fading on starts a fade straight away, and turning it off
-        // cancels pending steps and restores full opacity.
+        // cancels pending runs and restores the selected colour's opacity.
         if (fades != this.fades) {
             this.fades = fades;
             if (fades) {
                 post(fadeRunnable);
             } else {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
+                restoreBar();
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Cancels any waiting or running fade and gives the bar back the selected colour's opacity.
+     * The next run of fadeRunnable then begins a new fade. Callers invalidate.
+     */
+    private void restoreBar() {
+        removeCallbacks(fadeRunnable);
+        fadeStart = FADE_NOT_STARTED;
+        paint.setAlpha(barAlpha);
+    }
+
+    /**
+     * Alpha left after elapsed ms of a fade that takes length ms to go from fullAlpha to 0: e.g.
+     * 255 at 210 ms of 400 gives 255 * 190 / 400 = 121.
+     */
+    static int fadedAlpha(int fullAlpha, long elapsed, int length) {
+        // Also catches a length of 0 or less, which hides the bar at once.
+        if (elapsed >= length) {
+            return 0;
+        }
+        return (int) (fullAlpha * (length - elapsed) / length);
     }
 
     public void setViewPager(ViewPager view) {
@@ -125,12 +169,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         this.positionOffset = positionOffset;
-        // While the pager is between pages the bar stays fully opaque; when it rests exactly on a
-        // page (0 px offset) a fade is scheduled after fadeDelay.
+        // While the pager is between pages the bar keeps the selected colour's opacity; when it
+        // rests exactly on a page (0 px offset) a fade is scheduled after fadeDelay. Repeated
+        // reports do no harm, as fadeRunnable drops its surplus runs.
         if (fades) {
             if (positionOffsetPixels > 0) {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
+                restoreBar();
             } else {
                 postDelayed(fadeRunnable, fadeDelay);
             }
@@ -147,8 +191,7 @@
             positionOffset = 0;
             invalidate();
             if (fades) {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
+                restoreBar();
                 postDelayed(fadeRunnable, fadeDelay);
             }
         }
